The points history screen does not report honestly how a load ended. If a request fails while the phone is online and the list is empty, the user is told there are no points records yet. A rejected first load leaves only a toast, a failed swipe over existing rows says nothing, and failing offline throws the list back to the top. Failures should be told apart from a truly empty history, name a missing network, and be retryable by tapping the message. Rows already on screen should stay where they are. An empty answer from the server should always read as empty.

The root of the trouble is in onError. It marks the load-more footer as failed when type is 2, and then, for every type, picks an empty view from one question only: is the network available? If it is, showEmptyView runs, and its title is "还没有积分明细哦！". So a timeout or a broken answer on a working connection ends with the screen claiming that the user has no points records. That is a false statement about the user's account, not just a vague error.

The offline half of the same method has a different fault. It calls recyclerView.setAdapter(adapter) without asking whether rows are on screen. Setting the adapter again makes the RecyclerView discard its laid-out children and start from the first position. The empty view it has just installed does not even appear in that case, because the adapter only uses it when there is no data. The user gets the cost and none of the message.

The branch for a non-zero code has the opposite gap. It toasts backResponse.msg and touches the footer for a load-more, but does nothing for an empty list. After a rejected first load the toast fades and a blank area remains, with no hint that anything went wrong or what to do next.

Two inputs make this concrete. Take a first load, type 0 and page 1, that fails while the network is up. Under the present lines type is not 2, the network check passes, and the title becomes "还没有积分明细哦！". Under the new lines the adapter has no rows, so the state is STATE_FAILED and the title reads "加载失败，点击重试". A tap on it calls loadList(LOAD_FIRST, 1).

Now take a user who has scrolled through two pages, so mCurrentPage is 2, and who loses the connection before the next page. onLoadMoreRequested asks for page 3 and the request fails. Today loadMoreFail runs, then the error layout is set as empty view and the adapter is attached again, which sends the list to the top. With the change, loadMoreFail is the only thing that happens: no toast, no state view, no new adapter, and the rows stay under the user's finger.

I want one rule for failures: a failed load-more belongs to the footer, a failed page 1 on an empty list belongs to the state view, and a failed page 1 over existing rows gets a toast, since neither of the other two places can show it. The first two parts go into showLoadFailure, which both onError and the non-zero branch call. The toast stays with the callers because they have different things to say.

That split matters for the non-zero branch. It already shows the server's message for every type, and I keep that exactly. If the shared method toasted as well, a rejected refresh would produce two toasts in a row. So onError is the only one that adds its own text, and only when the type is not LOAD_MORE and the adapter has rows.

A smaller fix would be to guard the existing calls with a row count and leave the wording alone. That cures the jump to the top but keeps the wrong claim about an empty history, and the blank screen after a rejected first load. Passing a title string into showEmptyView is closer, but the view also has to know whether a tap should do anything. An empty history is a final answer and a failure is not, so I prefer a small set of states and one showListState that maps each to its title and its click behaviour.

For a truly empty list I also drop the network check in onSuccess. If the server has answered with code 0 and there are no rows, the history is empty, even if the connection drops a moment later. Today that coincidence shows the error layout instead. The title for the empty state keeps its present wording, and that state gets no click listener.

The offline state does change its wording. At present it shows the layout with whatever title it comes with, and I set "网络不可用，点击重试" so that the tap is discoverable. The layout is the same one as before and tip_title is already looked up in it. I attach the listener to the inflated root, because tip_title is the only child I can rely on. If the layout has a clickable child of its own, that child would take the touch first, which still has to be checked in the layout.

Retry reuses the first-load type instead of introducing a fourth one. It wants the same things: page 1, the progress dialog, and rows replaced on success. One overlap deserves care. A user can swipe and then tap the message while the spinner is still turning, so the click handler does nothing while refreshLayout.isRefreshing() is true. A second page 1 request at that moment would gain nothing.

I keep the setAdapter call, but only inside showListState, which runs only when the adapter holds no rows. There it has no scroll position to lose, and it makes the fresh state view draw in the same way for all three states. The offline path already relies on it, so I would sooner keep it than find out why it was needed. Removing the footers also stays there, as showEmptyView does it now.

Because the type now travels into a method outside loadList, bare 0, 1 and 2 become hard to follow, especially next to a second set of state numbers. I give the load types names with the same values and use them at every place that starts or tests a load. The page requested by each path is the same as before, and the IntegralAdapter, which opens this screen with a plain Intent, needs nothing new. The comment at the top describes the old choice of empty view, so it has to be rewritten too.

A test should pin down the pairs of type and row count. Page 1 failing on an empty list gives the failed or offline title by network, and a tap sends page 1 again; with rows, it gives one toast and the same rows. A load-more failure touches the footer only and leaves the scroll position alone. A non-zero code on an empty list gives the server's toast plus the failed title. Code 0 with no rows gives the empty title whether or not the network is up, and tapping it sends nothing.

@@ -3,9 +3,10 @@
  * swipe reloads page 1, and the adapter's load-more callback asks for the page after the last one
  * that loaded. loadList posts the page number, then either replaces or appends rows depending on
  * its type and tells the adapter whether more pages may follow. The inherited mCurrentPage is the
- * shared state, and it moves only when a page comes back with code 0. When the list ends up empty,
- * the empty view is the error layout if the network is unavailable, or the same layout with a
- * custom title otherwise.
+ * shared state, and it moves only when a page comes back with code 0. When there are no rows, a
+ * state view tells an empty history, a missing network and a failed load apart, and the last two
+ * can be tapped to load page 1 again. A failure never disturbs rows that are already shown: a
+ * load-more reports it in the footer, a refresh in a toast.
  */
 package com.welrefen.app.module.integral.user.activity;
 
@@ -37,6 +38,16 @@
 import okhttp3.Response;
 
 public class IntegralListActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    
+    // How a load was started. It decides what happens to the rows and where a failure is shown.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    
+    // What the state view reports when there are no rows to show.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_FAILED = 2;
     
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -73,8 +84,8 @@
     
     @Override
     protected void initData() {
-        // The first page loads as type 0, the only type that shows the progress dialog.
-        loadList(0, 1);
+        // LOAD_FIRST is the only type that shows the progress dialog; a tapped retry reuses it.
+        loadList(LOAD_FIRST, 1);
     }
     
     @Override
@@ -84,7 +95,7 @@
     
     @Override
     public void onRefresh() {
-        loadList(1, 1);
+        loadList(LOAD_REFRESH, 1);
     }
     
     @Override
@@ -92,10 +103,11 @@
         // Asks for the page after the last one that loaded. If page 2 was the last success this
         // requests 3, and a failed request leaves mCurrentPage at 2, so the next attempt asks for
         // 3 again.
-        loadList(2, mCurrentPage + 1);
-    }
-    
-    // type: 0 = first load with progress dialog, 1 = refresh, 2 = load more
+        loadList(LOAD_MORE, mCurrentPage + 1);
+    }
+    
+    // type: LOAD_FIRST = first load or retry with progress dialog, LOAD_REFRESH = swipe,
+    // LOAD_MORE = next page
     private void loadList(final int type, final int page) {
         String url = "http://api.example/index.php/V3/Integral/lists";
         // The page number is sent as a JSON string value; for example, page 3 gives {"page":"3"}.
@@ -104,7 +116,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if (type == 0) {
+                if (type == LOAD_FIRST) {
                     showLoadingProgressDialog();
                 }
             }
@@ -127,14 +139,14 @@
                         // actually arrived.
                         mCurrentPage = page;
                         List<IntegralDetailModel.ListBean> items = backResponse.data.getList();
-                        // Types 0 and 1 replace all rows with this page; type 2 appends to what is
-                        // already shown.
+                        // A first load or a refresh replaces all rows with this page; a load-more
+                        // appends to what is already shown.
                         switch (type) {
-                            case 1:
-                            case 0:
+                            case LOAD_REFRESH:
+                            case LOAD_FIRST:
                                 adapter.setNewData(items);
                                 break;
-                            case 2:
+                            case LOAD_MORE:
                                 adapter.addData(items);
                                 break;
                         }
@@ -148,22 +160,16 @@
                         
                         // Checked after the update, so a refresh whose first page comes back empty
                         // also lands here.
+                        // The server has answered, so the network state no longer matters.
                         if (adapter.getData().size() == 0) {
-                            if (!NetworkUtil.isNetworkAvailable(IntegralListActivity.this)) {
-                                adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                showEmptyView();
-                            }
+                            showListState(STATE_EMPTY);
                         }
                     } else {
                         // A non-zero code shows the server message and leaves the rows and
-                        // mCurrentPage unchanged; a load-more also marks the footer as failed so
-                        // it can be retried.
+                        // mCurrentPage unchanged; the footer or the state view then offers a
+                        // retry.
                         showToast(backResponse.msg);
-                        if (type == 2) {
-                            adapter.loadMoreFail();
-                        }
+                        showLoadFailure(type, STATE_FAILED);
                     }
                 } else {
                     // A null response is handled the same way as a failed request.
@@ -173,27 +179,58 @@
             
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Every error ends by setting an empty view chosen by network availability; the
-                // adapter's rows are not cleared here.
-                if (type == 2) {
-                    adapter.loadMoreFail();
-                }
-                if (!NetworkUtil.isNetworkAvailable(IntegralListActivity.this)) {
-                    adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    showEmptyView();
-                }
+                boolean online = NetworkUtil.isNetworkAvailable(IntegralListActivity.this);
+                // Page 1 failing over existing rows has neither a footer nor a state view to
+                // report it, so it gets a toast.
+                if (type != LOAD_MORE && adapter.getData().size() > 0) {
+                    showToast(online ? "刷新失败，请稍后重试" : "网络不可用，请检查网络设置");
+                }
+                showLoadFailure(type, online ? STATE_FAILED : STATE_NO_NETWORK);
             }
         });
     }
 
-    private void showEmptyView() {
+    // Puts a failure where it can be retried: in the footer for a load-more, in the state view when
+    // the list has no rows. Rows that are already shown are left alone.
+    private void showLoadFailure(int type, int state) {
+        if (type == LOAD_MORE) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().size() == 0) {
+            showListState(state);
+        }
+    }
+
+    // Only called while the adapter has no rows, so setting the adapter again loses no scroll
+    // position.
+    private void showListState(int state) {
         adapter.removeAllFooterView();
         // Inflating with attachToRoot false takes layout params from the list's parent without
-        // adding the view to it; the error layout is reused with only its title text replaced.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tip_title)).setText("还没有积分明细哦！");
-        adapter.setEmptyView(emptyView);
+        // adding the view to it; all states share the error layout and differ in title and click.
+        View stateView = LayoutInflater.from(this).inflate(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent(), false);
+        TextView titleView = (TextView) stateView.findViewById(R.id.tip_title);
+        switch (state) {
+            case STATE_EMPTY:
+                titleView.setText("还没有积分明细哦！");
+                break;
+            case STATE_NO_NETWORK:
+                titleView.setText("网络不可用，点击重试");
+                break;
+            case STATE_FAILED:
+                titleView.setText("加载失败，点击重试");
+                break;
+        }
+        if (state != STATE_EMPTY) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A running swipe is already loading page 1.
+                    if (!refreshLayout.isRefreshing()) {
+                        loadList(LOAD_FIRST, 1);
+                    }
+                }
+            });
+        }
+        adapter.setEmptyView(stateView);
+        recyclerView.setAdapter(adapter);
     }
 }
